A failed update leaves the list screen's empty state out of step with the list. If the first load fails, the error text is set, but `shouldShowPlaceholder` and `empty` still say there is nothing to show. If a subclass wants the placeholder for a non-empty list, a failure never brings up its error text.

`empty` can also end up wrong when `onListChanged` reassigns the list. Both flags should match the current list after every change or failure, and already be correct when `onListChanged` and `onListUpdateTerminated` run. Otherwise users may see a blank screen instead of the error.

The empty state here consists of three observables: `shouldShowPlaceholder`, `empty` and `noItemsMessage`. On a list change, `processListChanged` sets all three. On a failure, `notifyUpdateFailed` sets only `noItemsMessage`, and only when `list.isEmpty()`. The failure path therefore assumes that an earlier list change has already put the two flags right, and that assumption does not hold when the very first load fails.

Both flags are plain `ObservableBoolean()` instances, so they start as false. Suppose a view model calls `notifyUpdateFailed` before anything has been assigned to `list`. Under the present lines `noItemsMessage` becomes `errorText`, while `shouldShowPlaceholder` and `empty` both stay false. The list content binding observes `shouldShowPlaceholder`, so the error text is probably set on a view that stays hidden. With the new lines the same call evaluates the default predicate on the empty list, sets both flags to true and then sets `errorText`.

The second gap is the condition itself. `shouldShowPlaceholder(items)` is open, so a subclass may want the placeholder for a list that holds, say, one header row. After such a list is assigned, the flag is true and the message is `emptyListText`. If the next update fails, `list.isEmpty()` is false and the message stays at `emptyListText`, although the placeholder is up and `errorText` is what belongs there. The failure path has to ask the same predicate as the change path.

The third problem is the order inside `processListChanged`. `empty` is set last, from the `list` parameter, after `onListChanged` and `onListUpdateTerminated` have run. A hook that reads `empty` gets the value from before the change. It gets worse if the hook assigns `list` again: say an empty list arrives and `onListChanged` replaces it with a single item. The nested call sets `empty` to false, then the outer call resumes and sets it to true from its own outdated parameter. Setting `empty` before the hooks makes the nested call the last writer, so it ends as false, which matches the one-item list.

I want one private function, `updatePlaceholderState`, that sets both flags from the current `list` and returns the predicate's result, with both paths calling it. Setting the flags to true directly in `notifyUpdateFailed` would be shorter, but it would ignore a subclass that deliberately returns false for an empty list. Starting the flags as true is no better, because the placeholder would then appear while the first load is still running. Assigning an empty list on failure would go through the whole change path, including `onListChanged`, for something that is not a change.

The message choice stays with each caller, because the two rules differ. A list change writes `emptyListText` or 0, as now. A failure writes `errorText` when the placeholder is due or the list is empty, and otherwise leaves the message alone. I keep the `list.isEmpty()` half so that a subclass that suppresses the placeholder for an empty list still gets `errorText` in `noItemsMessage`, exactly as today. When the list has items and the predicate is false, a failure still leaves the message alone.

Two effects are worth noting for subclasses such as `OrdersPickerViewModel`. The predicate now also runs on a failed update, so an override should be cheap and free of side effects. In addition, `empty` is now derived from the property instead of the parameter. For an assignment to `list` the two are the same, but `processListChanged` is internal, so I still have to check that nothing else in the module calls it with a different list. The comments on `errorText` and `notifyUpdateFailed` also need to describe the wider condition.

Tests should pin down a failure before any assignment, expecting both flags true and `errorText` as the message. A failure with ordinary items should leave both flags false and the message at 0. A subclass whose predicate accepts a header-only list should get `errorText` after a failure, with `empty` still false. Finally, a subclass that fills an empty list from `onListChanged` should finish with `empty` false, and a hook that reads `empty` should see the value for the new list.

@@ -40,9 +40,14 @@
     open val emptyListPlaceholder: ImageValue? = null
     open val emptyListBottomPlaceholder: ImageValue? = null
     /**
-     * Unless overridden, this is emptyListText; notifyUpdateFailed shows it.
+     * Unless overridden, this is emptyListText; notifyUpdateFailed shows it when the list is empty
+     * or its items call for the placeholder.
      */
     protected open val errorText: Int get() = emptyListText
+    /**
+     * Stays false until the first list assignment or failed update, so that no placeholder is
+     * shown while the first load is still running.
+     */
     val shouldShowPlaceholder = ObservableBoolean()
     // Marker meaning that subclasses didn't provide item ids
     private val unimplementedItemId: I.() -> Long = { throw NotImplementedError() }
@@ -62,10 +67,16 @@
 
     protected abstract fun onCreateRecyclerViewAdapter(): RecyclerView.Adapter<*>
 
+    /**
+     * Set together with shouldShowPlaceholder, before onListChanged and onListUpdateTerminated run.
+     */
     val empty = ObservableBoolean()
 
     protected open fun onListChanged(old: List<I>, new: List<I>) {}
 
+    /**
+     * Evaluated on every list change and on every failed update.
+     */
     protected open fun shouldShowPlaceholder(items: List<I>): Boolean = items.isEmpty()
 
     internal fun processListChanged(old: List<I>, list: List<I>) {
@@ -81,13 +92,22 @@
         } else {
             adapter.notifyDataSetChanged()
         }
-        // The placeholder flag is set first because the message reads it: a message of 0 means
-        // none is shown while the list has items.
-        shouldShowPlaceholder.set(shouldShowPlaceholder(this.list))
-        noItemsMessage.set(if (shouldShowPlaceholder.get()) emptyListText else 0)
+        // The whole state is set before the hooks run: onListChanged may assign the list again, and
+        // the values of that nested call must be the last ones written. A message of 0 means none
+        // is shown.
+        noItemsMessage.set(if (updatePlaceholderState()) emptyListText else 0)
         onListChanged(old, list)
         onListUpdateTerminated()
+    }
+
+    /**
+     * Brings both flags in step with the current list and returns whether the placeholder is shown.
+     */
+    private fun updatePlaceholderState(): Boolean {
+        val showPlaceholder = shouldShowPlaceholder(list)
+        shouldShowPlaceholder.set(showPlaceholder)
         empty.set(list.isEmpty())
+        return showPlaceholder
     }
 
     protected open fun onListUpdateTerminated() {
@@ -100,11 +120,13 @@
     }
 
     /**
-     * errorText is shown only when nothing is listed, so a failure leaves existing items in place;
-     * onListUpdateTerminated runs either way.
+     * A failure leaves existing items in place. The flags are updated here too, because the first
+     * load may fail before any list is assigned. errorText is set when the placeholder is shown or
+     * nothing is listed; onListUpdateTerminated runs either way.
      */
     protected fun notifyUpdateFailed() {
-        if (list.isEmpty()) {
+        val showPlaceholder = updatePlaceholderState()
+        if (showPlaceholder || list.isEmpty()) {
             this.noItemsMessage.set(errorText)
         }
         onListUpdateTerminated()
